Every result's children come back as untyped generic maps, so any screen that wants to list the sub-places of a search hit has to cast each item and pull out the name by hand. Callers need a simple, typed way to read the children's names.

ResultDTO declares children as List<?>, and its comment already notes the consequence. Gson cannot map the items to a DTO, so it fills the list with its own generic maps, lists, strings and numbers. getChildren() hands that raw list straight back. Anyone who wants the names of the sub-places has to iterate, check each element's type, cast it to a map and look up the key. Every caller would repeat that code, and an item that is not a map would cause a ClassCastException.

I could retype the field as List<ResultDTO>, or add a dedicated child DTO, so Gson builds typed objects. That would change what getChildren() returns, and code that casts to maps today would break. It would also change the serialized shape of the bean. A read-only convenience method next to the existing getter keeps the field, its Gson mapping and getChildren() exactly as they are. It also removes the casting for the common case of wanting the names. Gson binds fields rather than methods, so a new accessor has no effect on parsing.

Edge cases matter here, because the list is untyped. If children is absent, the field is null, and the method should return an empty list rather than null. Items that are not maps, and maps whose "name" value is missing or not a string, should be skipped, not cast blindly. Order must follow the original list. The method needs ArrayList and Map imports. A test should parse a small JSON reply and check the names that come back. It should cover a missing children key, a non-map item and a map without a name.

For example, take children parsed from [{"name":"East Gate","uid":"a1"},"x",{"uid":"b2"}]. Today getChildren() gives three untyped items: a map, a string and a map. A caller must cast them itself. With the new method, the same result gives the list ["East Gate"], and getChildren() still returns the same three items. A result with no children key yields an empty list instead of null.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduStreetSearchBean implements Serializable {
 
@@ -133,6 +135,27 @@
             return children;
         }
 
+        /**
+         * Returns the "name" value of each child that Gson parsed as a map, in list order. Items
+         * that are not maps or have no string name are skipped. An absent children list gives an
+         * empty list.
+         */
+        public List<String> getChildNames() {
+            List<String> names = new ArrayList<>();
+            if (children == null) {
+                return names;
+            }
+            for (Object child : children) {
+                if (child instanceof Map) {
+                    Object name = ((Map<?, ?>) child).get("name");
+                    if (name instanceof String) {
+                        names.add((String) name);
+                    }
+                }
+            }
+            return names;
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
